When patching fails, the returned result often doesn't say why. A failed download, an I/O error while applying, a type with no matching item, a URL that fits no type and an empty strategy all give a generic text or none. Each should return a text with the cause and, where one is being tried, the patch type. Listener messages about these failures should use the same text. Result codes must stay unchanged.

The details exist at the moment of failure, but they don't reach the result. In the download branch, `errorCodes` and `httpCodes` go into the `onMessage` text, while `lastResult` gets only "fail to download patch" and the first error code. The `IOException` branch gives the listener `e.message` and stores the bare "fail to apply patch". A type without a matching item stores `PatchResult(101)` with no text at all, and both `lastResult ?: PatchResult(101)` fallbacks do the same. The bundle updater calls `patch` and keeps the returned result, so anyone diagnosing a failure from that result alone has little to go on.

I want to build one string per failure and hand that same string to `onMessage` and to `PatchResult`. Extending only the listener messages would not help a caller holding the result, and two separately worded strings would drift apart again. The two fallbacks send no `onMessage` today, and I keep it that way, because `onPatchEnd` follows them immediately. They only need a text of their own: one says there is no patch type to try, and the other names the type and the URL from which no patch URL could be derived.

Suppose applying type 102 throws `IOException("No space left on device")`. Today the result text is "fail to apply patch". With the new lines it is "fail to apply patch, patchType = 102, exception: java.io.IOException: No space left on device". I interpolate the exception itself rather than `e.message`, because an exception without a message would otherwise read as "null", whereas its string form still gives the class name. For a download of type 102 with error codes 201 and 305 and HTTP code 404, the present result text mentions none of them. The new text names the type and includes both collections, and the numeric argument is still 201.

Codes 101 and 502, the attached exception, the choice of the first error code and the order of `switchToNext` and the recursive call all stay as they are. The comment about keeping the first error code needs rewording, since the text now carries all of them. The download and apply texts still begin with their present wording, so a prefix check keeps working. An exact comparison against the old strings would break, as would one against the listener's "hasn't patchInfo" wording, so I still have to check the program for those. A type without an item also still replaces an earlier failure in `lastResult`; that concerns which failure wins, not how it is worded, so I leave it alone.

A test should pin the result text for each of the five cases and check that the listener receives the identical string in the three cases that send a message. It should also assert that the codes and numeric values are unchanged, and include an `IOException` with no message and a download failure with no error codes, where the numeric value must remain 0.

@@ -208,9 +208,9 @@
         activeListener?.onMessage("patchInternal patchType = " + currentType + ", newFileMd5 = " + newFileMd5)
         Log.d(TAG, "currentIndex = " + switchStrategy.currentIndex + ", patchType = " + currentType)
         if (currentType == -1) {
-            // If the strategy ran out before any attempt failed, a plain code 101 result is
-            // reported.
-            val result = lastResult ?: PatchResult(101)
+            // Without a recorded failure the strategy had no type to offer in the first place, so
+            // a code 101 result saying that is reported.
+            val result = lastResult ?: PatchResult(101, "no patch type to try")
             activeListener?.onPatchEnd(
                 currentType,
                 result.code,
@@ -223,12 +223,16 @@
         val realPatchInfo = adjustPatchInfo(patchInfo, currentType)
         if (realPatchInfo == null) {
             if (hasItems(patchInfo)) {
-                activeListener?.onMessage("hasn't patchInfo in patchType: $currentType")
-                lastResult = PatchResult(101)
+                val message = "no patch item for patchType = $currentType"
+                activeListener?.onMessage(message)
+                lastResult = PatchResult(101, message)
                 switchStrategy.switchToNext()
                 return patchInternal(oldFilePath, patchInfo, newFilePath, newFileMd5)
             }
-            val result = lastResult ?: PatchResult(101)
+            val result = lastResult ?: PatchResult(
+                101,
+                "cannot derive patch url for patchType = $currentType from url = ${patchInfo.url}"
+            )
             activeListener?.onPatchEnd(
                 currentType,
                 result.code,
@@ -330,22 +334,26 @@
                         }
                     }
                 } catch (e: IOException) {
-                    activeListener?.onMessage("patch Error catch Exception e.msg = " + e.message)
-                    lastResult = PatchResult(101, "fail to apply patch", 502, e)
+                    // The exception itself is printed, so its class shows even without a message.
+                    val message = "fail to apply patch, patchType = $currentType, exception: $e"
+                    activeListener?.onMessage(message)
+                    lastResult = PatchResult(101, message, 502, e)
                     switchStrategy.switchToNext()
                     return patchInternal(oldFilePath, patchInfo, newFilePath, newFileMd5)
                 }
             } else {
                 val errorCodes = result.findErrorCodes()
                 val httpCodes = result.findHttpCodes()
-                activeListener?.onMessage("fail to download patch, error codes: $errorCodes, http codes: $httpCodes")
-                // The first reported error code is kept, or 0 when there is none.
+                val message = "fail to download patch, patchType = $currentType, " +
+                    "error codes: $errorCodes, http codes: $httpCodes"
+                activeListener?.onMessage(message)
+                // The numeric value keeps only the first reported error code, or 0 when there is
+                // none; the message carries all of them.
                 var errorCode = 0
                 if (errorCodes != null && errorCodes.isNotEmpty()) {
                     errorCode = errorCodes[0]
                 }
-                lastResult =
-                    PatchResult(101, "fail to download patch", errorCode)
+                lastResult = PatchResult(101, message, errorCode)
                 switchStrategy.switchToNext()
                 return patchInternal(oldFilePath, patchInfo, newFilePath, newFileMd5)
             }
